The permission helper repeats the same logic several times. Each of the three public entry points has its own loop that asks the system for every permission and stops at the first missing one. The whitelist and blacklist checks each carry an identical block that parses a JSON array of model names and compares it with the device model. Any fix to how a permission or a model is matched must be made in several places and can drift apart. The duplication should be removed with no change to behaviour, return values or callbacks.

Today the system-path branch of checkPermissions, requestPermissions and preparePermissions each loops over the permission array. Each loop calls PermissionManager.getInstance().hasPermission(activity, permission) and stops at the first permission that is not held. The loops differ only in what they record. checkPermissions keeps a positive flag, granted, plus the name of the missing permission. The other two keep a negative flag, hasDenied. Further down, isInWhiteList and isInBlackList each parse their setting with new JSONArray, walk it comparing every entry to Build.MODEL with equals, and log and return false on any exception. The only real difference between the two list methods is the setting they read and the built-in default the whitelist falls back to.

There are two separate duplications, and I want one private helper for each. The first, findDeniedPermission(activity, permissions), returns the first permission that PermissionManager reports as not held, or null when every permission is held. That covers the three loops. The second, isModelInList(list), holds the parse-and-compare block, including the try/catch, the Logger.throwException call and the exact, case-sensitive equals. The two list methods then shrink to reading the setting, applying their own empty-setting rule, and delegating.

I considered a helper that returns a boolean "all held" instead of the first missing name. checkPermissions needs the name to pass to onPermissionDenied, though, so the name-returning form serves all three callers. For requestPermissions and preparePermissions, hasDenied becomes findDeniedPermission(...) != null. I keep their existing hasDenied declarations so those methods change only in the loop itself. The call sequence matches the old loops: permissions are queried in array order and querying stops at the first one that is missing. Any hasPermission side effects and their number therefore stay the same.

The awkward case is the empty array, because the old loops did not agree on it. In requestPermissions and preparePermissions, hasDenied starts false, so an empty array counts as "all held": the listener gets onAllGranted and the method returns false. The helper returns null for an empty array, so hasDenied is still false there and nothing changes. In checkPermissions, granted starts false, so an empty array falls into the else branch and calls onPermissionDenied with deniedPermission still at its initial empty string. I do not want a cleanup to change that silently. The new branch therefore reports onAllGranted only when the helper found nothing missing and the array is non-empty. Otherwise it calls onPermissionDenied with the missing name, or with the unchanged deniedPermission, which is still "". A comment in place states this rule.

Two examples for checkPermissions on the system path. With permissions {"android.permission.CAMERA"} and camera held, the old loop leaves granted true and calls onAllGranted. The new code gets null from the helper, sees length 1, and calls onAllGranted. With an empty array, the old code calls onPermissionDenied(""). The new code gets null, sees length 0, leaves deniedPermission as "", and calls onPermissionDenied(""). Both examples match.

For requestPermissions, the SMS pair {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"} is a useful case, since one caller requests it. Suppose READ_SMS is missing and RECEIVE_SMS is held. The old loop sets hasDenied to true on the first element and breaks. The helper returns "android.permission.READ_SMS" after the same single query, so hasDenied is true. Then, as before, the whole array goes to PermissionManager.requestPermissions and the method returns true. If both are held, both paths query both, call onAllGranted and return false.

preparePermissions only runs the loop when skipCheck is false. The change is confined to the inside of that if. When skipCheck is true, as in the eye-protection camera caller, the check is still bypassed and permissionGrantedListener.onGranted is reached directly. The comment in requestPermissions says an empty array lands in the all-held branch "since hasDenied starts false". That reason stops being accurate once hasDenied is assigned from the helper, so I reword it: the helper finds nothing missing in an empty array.

For the model lists, isInWhiteList keeps its fallback to the built-in JSON string when the setting is empty. isInBlackList keeps returning false on an empty setting without parsing anything. Both then return isModelInList(...). The helper reads Build.MODEL itself, which moves that read after the AppSettings lookup instead of before it. Build.MODEL is a constant for the process, so the order does not matter. A malformed list still goes through Logger.throwException and yields false. In useSystemPermission, a broken whitelist therefore still falls through to the blacklist, and a broken blacklist still falls through to the brand checks. With a blacklist setting of ["X"] and a model of "X", the old and new code both return true. With "x" against "X", both return false, because equals is unchanged.

There is one convention to respect. The hook field's comment says it is read at the top of every static method. I do not want the two lookup helpers to read the hook. They are pure plumbing and only run from methods that have already passed their own hook check, and giving them new hook identifiers would add entries to whatever tables that mechanism uses. Leaving them out makes the field comment false, so I amend it to exclude the private lookup helpers. The anonymous callbacks keep their own hooks unchanged.

Nothing visible to callers changes. The method names, signatures, return values and the listener calls with their arguments all stay the same. Callers that use the boolean from requestPermissions, such as the eye-protection manager's top-activity request, still get false only when everything is already held on the system path. The PermissionChecker branches are untouched. A null permissions array still throws from the for-each, now inside the helper rather than inline.

Tests should pin down the cases the refactor could disturb. For checkPermissions with an empty array, onPermissionDenied("") is called and onAllGranted is not. For requestPermissions with an empty array, onAllGranted is called, false is returned and no request is made. With mixed held and missing permissions, the first missing name in array order is the one reported, and hasPermission is not queried past it. For preparePermissions with skipCheck true, hasPermission is never queried. For the lists, a whitelist entry beats a blacklist entry for the same model, the default whitelist is used when the setting is empty, an empty blacklist matches nothing, and malformed JSON in either list is logged and treated as no match.

The result is one loop instead of three and one list matcher instead of two, with the only behavioural quirk, the empty-array asymmetry in checkPermissions, kept and documented where it lives.

@@ -28,7 +28,8 @@
 public class PermissionHelper {
 
     /**
-     * Shared hook read at the top of every static method here; a non-null FixerResult
+     * Shared hook read at the top of every static method here except the private lookup helpers,
+     * which only run from methods that have already read it; a non-null FixerResult
      * short-circuits the method, and for the void checkPermissions the listener is then not
      * called.
      */
@@ -43,24 +44,20 @@
         if (fix != null) {
             return;
         }
-        boolean granted = false;
-        // On the system path the loop stops at the first missing permission and remembers it, so
+        // On the system path only the first missing permission is looked up, so
         // onPermissionDenied receives only that one name even if others are missing too.
         if (useSystemPermission()) {
-            for (String permission : permissions) {
-                granted = PermissionManager.getInstance().hasPermission(activity, permission);
-                if (!granted) {
-                    deniedPermission = permission;
-                    break;
-                }
-            }
-            if (granted) {
+            String missing = findDeniedPermission(activity, permissions);
+            // An empty array has nothing missing but is still reported as denied, with the empty name.
+            if (missing == null && permissions.length > 0) {
                 permissionListener.onAllGranted();
                 return;
-            } else {
-                permissionListener.onPermissionDenied(deniedPermission);
-                return;
-            }
+            }
+            if (missing != null) {
+                deniedPermission = missing;
+            }
+            permissionListener.onPermissionDenied(deniedPermission);
+            return;
         }
         // On the other path both the result and its timing are left to PermissionChecker.
         PermissionChecker.checkPermissions(permissions, permissionListener);
@@ -78,14 +75,8 @@
         // Returns false only when every permission is already held and onAllGranted has run
         // synchronously; true means the answer comes later through the listener.
         if (useSystemPermission()) {
-            hasDenied = false;
-            for (String permission : permissions) {
-                hasDenied = !PermissionManager.getInstance().hasPermission(activity, permission);
-                if (hasDenied) {
-                    break;
-                }
-            }
-            // An empty array also lands here, since hasDenied starts false.
+            hasDenied = findDeniedPermission(activity, permissions) != null;
+            // An empty array also lands here, since nothing in it can be missing.
             if (!hasDenied) {
                 if (permissionListener != null) {
                     permissionListener.onAllGranted();
@@ -178,12 +169,7 @@
         // skipCheck bypasses the held-permission check entirely and goes straight to
         // permissionGrantedListener.
         if (!skipCheck) {
-            for (String permission : permissions) {
-                hasDenied = !PermissionManager.getInstance().hasPermission(activity, permission);
-                if (hasDenied) {
-                    break;
-                }
-            }
+            hasDenied = findDeniedPermission(activity, permissions) != null;
             // All held: permissionListener gets onAllGranted, permissionGrantedListener is not
             // called, and false is returned.
             if (!hasDenied) {
@@ -225,15 +211,50 @@
         if (fix != null) {
             return ((Boolean) fix.value).booleanValue();
         }
-        String model = Build.MODEL;
         String whiteList = AppSettings.getInstance().permissionWhiteList.get();
         // An empty setting falls back to a built-in JSON array of model names, so the whitelist is
         // not empty by default.
         if (StringUtils.isEmpty(whiteList)) {
             whiteList = "[\"OPPO R11\", \"OPPO R15\"]";
         }
+        return isModelInList(whiteList);
+    }
+
+    private static boolean isInBlackList() {
+        IFixer fixer = __fixer_ly06__;
+        FixerResult fix = fixer != null ? fixer.fix("c", "()Z", null, new Object[0]) : null;
+        if (fix != null) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        String blackList = AppSettings.getInstance().permissionBlackList.get();
+        // Unlike the whitelist, an empty blacklist setting has no default and matches no model.
+        if (StringUtils.isEmpty(blackList)) {
+            return false;
+        }
+        return isModelInList(blackList);
+    }
+
+    /**
+     * Returns the first permission PermissionManager reports as not held, querying in array order
+     * and stopping there, or null when all are held, which includes an empty array.
+     */
+    private static String findDeniedPermission(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionManager.getInstance().hasPermission(activity, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether Build.MODEL is one of the names in a JSON array; a list that fails to parse
+     * is logged and matches no model.
+     */
+    private static boolean isModelInList(String list) {
+        String model = Build.MODEL;
         try {
-            JSONArray models = new JSONArray(whiteList);
+            JSONArray models = new JSONArray(list);
             int length = models.length();
             for (int i = 0; i < length; i++) {
                 String entry = models.getString(i);
@@ -248,32 +269,4 @@
             return false;
         }
     }
-
-    private static boolean isInBlackList() {
-        IFixer fixer = __fixer_ly06__;
-        FixerResult fix = fixer != null ? fixer.fix("c", "()Z", null, new Object[0]) : null;
-        if (fix != null) {
-            return ((Boolean) fix.value).booleanValue();
-        }
-        String model = Build.MODEL;
-        String blackList = AppSettings.getInstance().permissionBlackList.get();
-        // Unlike the whitelist, an empty blacklist setting has no default and matches no model.
-        if (StringUtils.isEmpty(blackList)) {
-            return false;
-        }
-        try {
-            JSONArray models = new JSONArray(blackList);
-            int length = models.length();
-            for (int i = 0; i < length; i++) {
-                String entry = models.getString(i);
-                if (entry != null && entry.equals(model)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            Logger.throwException(e);
-            return false;
-        }
-    }
 }
